The constructor of the about screen's back listener is hard to read. Its only real job is storing the activity, but that one assignment sits between three feature-flag blocks, two of them back to back under the same guard. The click handler likewise has two adjacent blocks with the same flag check before the finish call.

Please tidy this up so that:
- the constructor reads as "flagged work, store the activity, flagged work";
- each flag is checked once per group.

Behaviour must stay exactly the same. That means the same calls in the same order when the flag is on, no calls when it is off, and the activity is still stored and finished as today.

Today the constructor of BackClickListener does four things in sequence. It runs one `if (FeatureFlags.ENABLED)` block with ten static calls. It immediately runs a second block under the identical condition with five more. Then it assigns the final field `activity`, and then it runs a third guarded block with ten calls. The assignment is the only statement that matters to how the listener behaves, and it is the one easiest to miss.

The click handler has the same shape on a smaller scale. One guarded block with four calls is followed directly by another guarded block with nine calls. Only after both comes `this.activity.finish()`, and then a last guarded block with two calls.

The two back-to-back blocks are pure duplication. Nothing runs between the closing brace of the first and the `if` of the second, so testing `FeatureFlags.ENABLED` twice in a row buys nothing. That holds as long as the flag cannot flip in between. It is almost certainly a static constant, but I still want to confirm that none of the helpers called in the first group writes to it. Merging each pair into one guard gives the same calls in the same order.

For the constructor I want to go further than merging. I plan to move the flagged work before and after the assignment into two private static methods, runPreAssignProbes and runPostAssignProbes. The constructor then reads as three lines: the pre-assign helper, the existing commented assignment, the post-assign helper. Making them static is deliberate. The pre-assign method runs before the final field is set, and a static method cannot touch `this` at all. That turns the header comment's promise into something the compiler enforces: the flagged work never reads or changes the stored activity.

I considered doing the same extraction for onLeftIconClick, with one helper before `finish()` and one after. But the blocks there are short, and the handler stays readable once its two leading guards become one. Extracting them too would move another dozen lines for little gain. For the handler I only merge the duplicated guard. The trailing two-call block after `finish()` stays put, since it is a different group at a different point.

The things that must not change are the order of calls and the position of each group relative to the assignment and the finish call. With the flag on, the constructor today calls SystemTest.probeResourcesMath first and EnvironmentChecks.checkCompileAndParse tenth. Next come SettingsProbe.sampleThreadCount through SystemProbe27.probeLockAsin, then the assignment, then SystemProbe.checkLocaleState through SystemChecks.notifySocketOptions. After the change, runPreAssignProbes calls the same fifteen methods in that order inside one guard, the assignment follows, and runPostAssignProbes makes the same ten calls. The helpers sit directly after the constructor, so they live next to the code that uses them.

With the flag off, neither version calls any helper. The constructor still assigns `activity`, and a tap on the left icon still calls `finish()` on the AboutActivity that created the listener. AboutActivity builds the listener with `new BackClickListener(this)`. That call is untouched, because the constructor keeps its signature and package-private visibility.

There are a few edge cases. If a helper called in a pre-assign group throws, the assignment never happens. Today that aborts construction, and it still does, because the exception now propagates out of runPreAssignProbes into the constructor before the field is set. The final field is still definitely assigned on every normal path, so the existing comment about the final field remains accurate, and so does its claim that activity is set before any click can arrive. The header comment still describes the structure correctly: flag-gated static calls around the assignment and the finish call, with no access to the stored activity.

Nothing outside this class needs to change. The new methods are private, the field and constructor keep their names and modifiers, and no imports are added or dropped. Every class the helpers call is already imported and called the same way.

A test would pin down two things. First, construct the listener with a mocked AboutActivity, invoke onLeftIconClick, and verify finish is called exactly once on that instance, with the flag both on and off. Second, where the static helpers can be observed, check that with the flag on, the calls before the assignment happen in the same relative order as before and that none of the after-assignment calls come first. That guards against a future reshuffle quietly moving a call across the assignment or across `finish()`.

@@ -39,6 +39,16 @@
     final AboutActivity activity;
 
     BackClickListener(AboutActivity activity) {
+        runPreAssignProbes();
+        // Because the field is final, this assignment must happen in the constructor. Every
+        // instance therefore has its activity set before the header can deliver a click.
+        this.activity = activity;
+        runPostAssignProbes();
+    }
+
+    // Flag-gated work that runs before the activity field is assigned. Static, so it cannot
+    // touch the listener's state.
+    private static void runPreAssignProbes() {
         if (FeatureFlags.ENABLED) {
             SystemTest.probeResourcesMath();
             ProbeUtils.checkEnvAndHash();
@@ -50,17 +60,16 @@
             WifiProbe.probeSocketLoader();
             SystemDiagnostics.checkCalendarParse();
             EnvironmentChecks.checkCompileAndParse();
-        }
-        if (FeatureFlags.ENABLED) {
             SettingsProbe.sampleThreadCount();
             net.idik.lib.cipher.so.encrypt.Code888.method16();
             SettingsProbe.loadResourceStream();
             SystemProbe27.probeCbrtPrint();
             SystemProbe27.probeLockAsin();
         }
-        // Because the field is final, this assignment must happen in the constructor. Every
-        // instance therefore has its activity set before the header can deliver a click.
-        this.activity = activity;
+    }
+
+    // Flag-gated work that runs after the activity field is assigned.
+    private static void runPostAssignProbes() {
         if (FeatureFlags.ENABLED) {
             SystemProbe.checkLocaleState();
             SystemProbe.checkDateAndUuidParsing();
@@ -82,8 +91,6 @@
             net.idik.lib.cipher.so.encrypt.Code888.method23();
             SystemProbe27.probeCompileHash();
             SystemProbe14.probeLocaleSystem();
-        }
-        if (FeatureFlags.ENABLED) {
             SystemProbe.checkLocaleState();
             SystemDiagnostics.printCommandStatus();
             SystemInfoHelper.collectUuidAndThread();
